Reprinting a card from the reprint list runs the whole print job on the main thread, inside the button's click handler. While the printer is busy the screen cannot respond, and nothing stops a second tap on the same row or a tap on another row. Each extra tap queues another complete reprint of header, card, footer and line feeds on the one shared printer.

Reprinting should run off the main thread. Only one reprint should run at a time, and the row's button should stay unusable until its reprint finishes. A tap while a reprint is running should be refused with a short message. The printed content and the choice of print path must not change.

Today the row button's onClick does everything in one go on the main thread. It checks the battery level against the stored threshold and then picks a print path from the stored printer model. MODERNINHA calls PrintReprintHeaderA930, PrintCardA930 and PrintReprintFooterA930 on one IPrinter. Every other model builds header, card and footer bytes, pushes each through splitBytesAndSendToPrinter with ReprintCardActivity.mService, and then sends six POS_Set_LF commands through SendDataByte. All of these calls run inline, inside the click callback.

That causes two problems. First, the printer calls are device or Bluetooth I/O and are probably blocking. While they run, the list cannot scroll or redraw. Second, nothing marks a reprint as running. A user who taps twice before the first job returns, or taps a second row, gets two complete reprints. Take a double tap on a card whose id is 1234 under a byte-stream printer. Today that sends header, card, footer and six line feeds, then the same sequence again, and the customer gets two copies of a card that was meant to be reprinted once. On MODERNINHA the A930 sequence likewise runs twice.

The fix moves the printing onto a worker thread and guards it with a busy flag. The flag has to be shared by every row, because all rows print through the same printer. A per-holder flag would still let two rows print at once. ViewHolder is already a static nested class that reaches static members of ReprintCardActivity, so a static AtomicBoolean on ViewHolder fits its existing shape. compareAndSet(false, true) makes checking and claiming the flag a single step. A tap that loses gets a Toast and returns, in the same hard-coded style as the existing "Error: " toast. The tapped button is also disabled before the thread starts. A second tap on that same button is then never delivered at all, and the toast mainly covers taps on other rows.

Moving work off the main thread raises a question the current code never had to answer: when are the text views read? The class comment states that the printout carries exactly the displayed values, because the handler reads the texts back. If the worker read mTextDrawId, mTextCardNumbers and the rest while printing, the user could scroll during the job. The RecyclerView could then rebind this holder to another card, and the printout would mix two cards. So every text has to be copied on the main thread, at the moment of the tap, before the thread starts.

I am putting that copy in a small private static class inside ViewHolder. It holds the draw id, the three prizes, the joined event date and hour, the joined card date and hour, the price, the split numbers, the id and the hash. The joins use exactly the single-space concatenation the handler uses now. The numbers are split on "-" once, as each print path does now, which gives the same array. The printed values therefore stay exactly what was on screen when the button was pressed. I am leaving the stored settings (getPrinterModel, getCardBoxed, getFantasy) as direct calls inside the print code, as they are today. Copying them would mean assuming their types, and they do not change between a tap and the print anyway.

I also considered printing from the bound Card object, the holder's public card field, instead of the texts. That would change what gets printed, for example the currency formatting and the date split. It would also contradict the documented design of printing the displayed values, so I am sticking with the snapshot of texts.

The two print paths move out of the anonymous listener into two private methods on ViewHolder, printA930 and printByteStream. Their bodies are the current ones, fed from the snapshot instead of from getText calls. The header, card, footer order stays. The isChinese choice between PrintCard with the boxed-card setting and PrintCardSmart without it stays. The six line feeds after the footer stay, and only on the byte-stream path. The worker's run method keeps the existing branch on PrinterModel.MODERNINHA, so the path choice is unchanged.

The MODERNINHA error handling needs one real change. The PrinterDevException catch currently calls Toast.makeText directly, and that must not happen on a worker thread. The catch now posts the toast to the main thread through mButton.post, using the view context captured at the tap. The message text stays "Error: " plus the exception message.

The worker's run wraps the print call in try/finally. The finally clears the flag and posts setEnabled(true) back to the button, so the button and the printer lock are released whether printing succeeded, hit a PrinterDevException (caught inside printA930), or threw. The flag is cleared before the post. That way a tap arriving right after the button re-enables can never find the flag still set.

The UnsupportedEncodingException path keeps rethrowing as a RuntimeException, as it does now. Before, that exception escaped onClick on the main thread. Now it escapes the worker's run after the finally has run. An uncaught exception on a thread still probably ends the process the same way, so behaviour there barely changes. The comment at that catch says onClick and has to be corrected to describe the worker thread. The line feeds are still skipped in that case.

The battery check stays first and on the main thread, ahead of the busy check. It only reads the battery and a stored setting, and its dialog must be shown on the main thread. A low battery therefore still shows the InformationDialog and returns before anything is claimed or sent.

Recycling has a minor edge. If the tapped holder is rebound to another card while its print runs, that row's button stays disabled until the job ends and is then re-enabled. That is harmless, because the flag refuses other rows meanwhile. I deliberately do not touch setEnabled in bind. Disabling buttons there during a print would leave other rows disabled forever, since only the tapped button is re-enabled.

One assumption still has to be checked: that ReprintCardActivity.mService and SendDataByte tolerate being called from a thread other than the main one. Bluetooth-style services usually write from any thread, and the PAX IPrinter calls are normally made off the main thread as well. Only one job ever runs at a time, so there is no concurrent access between rows.

A test should cover several cases. Two rapid clicks on one row, or clicks on two rows, must produce exactly one header, card, footer and six line feeds. A second reprint must be accepted once the first finishes. The printed numbers must match the text shown at tap time even if the holder is rebound during printing. A PrinterDevException on MODERNINHA must show the "Error: " toast and still release the button and the flag.

The class comment, the ViewHolder comment and the bind comment about the handler splitting the sequence all describe the old inline flow. They need small corrections. The only new import is AtomicBoolean.

@@ -1,8 +1,10 @@
 /*
  * Lists cards returned for reprint and prints the card chosen with a row's button. bind copies
- * card fields into text views, and the click handler reads those texts back, so the printout
- * carries exactly the displayed values. A click first checks the battery against a stored
- * threshold. It then takes one of two print paths, chosen by the stored printer model. MODERNINHA
+ * card fields into text views, and the click handler copies those texts on the main thread, so the
+ * printout carries exactly the values displayed at the tap. A click first checks the battery
+ * against a stored threshold and is refused while another reprint is running. Printing then runs
+ * on a worker thread, with the row's button disabled until it ends, and takes one of two print
+ * paths, chosen by the stored printer model. MODERNINHA
  * prints header, card and footer through one IPrinter; other models build byte arrays for each
  * section, send them through ReprintCardActivity.mService, and finish with six line feeds.
  */
@@ -34,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReprintCardList_RecyclerViewAdapter extends RecyclerView.Adapter<ReprintCardList_RecyclerViewAdapter.ViewHolder>{
 
@@ -72,7 +75,8 @@
 
     /**
      * Static holder whose click handler reaches static members of ReprintCardActivity (mService,
-     * SendDataByte) and SharedPreferencesManager settings, not adapter state.
+     * SendDataByte) and SharedPreferencesManager settings, not adapter state. The busy flag is
+     * static for the same reason: every row prints through the same printer.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +95,12 @@
         Button mButton;
         public CardReprintResponse.Card card;
 
+        /**
+         * Set while a reprint is running on the worker thread; shared by all rows so that only one
+         * reprint reaches the printer at a time.
+         */
+        private static final AtomicBoolean PRINTING = new AtomicBoolean(false);
+
         public ViewHolder(View view) {
             super(view);
             mTextDrawId = view.findViewById(R.id.textDrawId);
@@ -114,7 +124,6 @@
 
                 @Override
                 public void onClick(View view) {
-                    int i;
                     Log.d("RecyclerViewStuffs", "onClick: "+mTextCardId.getText().toString());
 
                     // The minimum battery level comes from stored settings; below it a dialog is
@@ -129,97 +138,136 @@
                         customDialog.show();
                         return;
                     }
-                    // This path returns when it ends, so the six line feeds at the bottom are sent
-                    // only on the byte-stream path.
-                    if(SharedPreferencesManager.getPrinterModel() == PrinterModel.MODERNINHA) {
-                        IPrinter printer = null;
-                        try {
-                            // The header call returns the IPrinter that the card and footer calls
-                            // reuse, so the three calls must run in this order on that same
-                            // object.
-                            printer = PrinterManager.PrintReprintHeaderA930(
-                                    mTextDrawId.getText().toString(),
-                                    mTextPrize1.getText().toString(),
-                                    mTextPrize2.getText().toString(),
-                                    mTextPrize3.getText().toString(),
-                                    mEventDate.getText().toString() + " " + mEventHour.getText().toString(),
-                                    mCardDate.getText().toString() + " " + mCardHour.getText().toString(),
-                                    mTextCardPrice.getText().toString()
-                            );
-                            // The numbers text is split back on "-", so the sequence shown in
-                            // mTextCardNumbers must keep "-" between the numbers for the card to
-                            // print correctly.
-                            PrinterManager.PrintCardA930(printer,
-                                    mTextCardNumbers.getText().toString().split("-"),
-                                    mTextCardId.getText().toString(),
-                                    SharedPreferencesManager.getCardBoxed(),
-                                    true,
-                                    mTextCardHash.getText().toString()
-                            );
-                            PrinterManager.PrintReprintFooterA930(printer,
-                                    SharedPreferencesManager.getFantasy());
-                        } catch (PrinterDevException e) {
-                            Toast.makeText(view.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
+                    // Only one reprint runs at a time across all rows, since they share a single
+                    // printer; a tap while another reprint is running is refused.
+                    if (!PRINTING.compareAndSet(false, true)) {
+                        Toast.makeText(view.getContext(), "A reprint is already in progress",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    try {
-                        // Each section is built as bytes and passed to splitBytesAndSendToPrinter
-                        // with the activity's service, in header, card, footer order; date and
-                        // hour are joined with one space, as they were split in bind.
-                        PrinterManager.splitBytesAndSendToPrinter(PrinterManager.PrintReprintHeader(
-                                mTextDrawId.getText().toString(),
-                                mTextPrize1.getText().toString(),
-                                mTextPrize2.getText().toString(),
-                                mTextPrize3.getText().toString(),
-                                mEventDate.getText().toString() + " " + mEventHour.getText().toString(),
-                                mCardDate.getText().toString() + " " + mCardHour.getText().toString(),
-                                mTextCardPrice.getText().toString()
-                        ), ReprintCardActivity.mService);
-
-                        // The printer model decides the card layout: isChinese() uses PrintCard,
-                        // which also takes the boxed-card setting, and other models use
-                        // PrintCardSmart without it.
-                        if (SharedPreferencesManager.getPrinterModel().isChinese())
-                            PrinterManager.splitBytesAndSendToPrinter(PrinterManager.PrintCard(
-                                    mTextCardNumbers.getText().toString().split("-"),
-                                    mTextCardId.getText().toString(),
-                                    SharedPreferencesManager.getCardBoxed(),
-                                    true,
-                                    mTextCardHash.getText().toString()
-                            ), ReprintCardActivity.mService);
-                        else
-                            PrinterManager.splitBytesAndSendToPrinter(PrinterManager.PrintCardSmart(
-                                    mTextCardNumbers.getText().toString().split("-"),
-                                    mTextCardId.getText().toString(),
-                                    true,
-                                    mTextCardHash.getText().toString()
-                            ), ReprintCardActivity.mService);
-                        PrinterManager.splitBytesAndSendToPrinter(PrinterManager.PrintReprintFooter(
-                                SharedPreferencesManager.getFantasy()
-                        ), ReprintCardActivity.mService);
-                    } catch (UnsupportedEncodingException e)
-                    {
-                        // An encoding failure is rethrown unchecked, so it escapes onClick and the
-                        // line feeds are not sent.
-                        throw new RuntimeException(e);
-                    }
-
-                    // Six line-feed commands are sent one at a time through SendDataByte after the
-                    // footer.
-                    for (i=0; i<6; i++)
-                        ReprintCardActivity.SendDataByte(PrinterCommand.POS_Set_LF());
+                    // The texts are copied here on the main thread, before the worker starts, so a
+                    // holder rebound to another card during printing cannot change the printout.
+                    final ReprintJob job = new ReprintJob(ViewHolder.this);
+                    final Context viewContext = view.getContext();
+                    mButton.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The MODERNINHA path ends without the six line feeds, which are
+                                // sent only on the byte-stream path.
+                                if (SharedPreferencesManager.getPrinterModel() == PrinterModel.MODERNINHA)
+                                    printA930(job, viewContext);
+                                else
+                                    printByteStream(job);
+                            } finally {
+                                // Released whatever happened, so the printer is never left locked.
+                                PRINTING.set(false);
+                                mButton.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mButton.setEnabled(true);
+                                    }
+                                });
+                            }
+                        }
+                    }, "ReprintCardPrint").start();
                 }
             });
 
         }
 
+        /**
+         * Runs on the worker thread. The header call returns the IPrinter that the card and footer
+         * calls reuse, so the three calls must run in this order on that same object. A printer
+         * error is shown as a toast posted back to the main thread.
+         */
+        private void printA930(ReprintJob job, final Context toastContext) {
+            IPrinter printer = null;
+            try {
+                printer = PrinterManager.PrintReprintHeaderA930(
+                        job.drawId,
+                        job.prize1,
+                        job.prize2,
+                        job.prize3,
+                        job.eventOn,
+                        job.cardTime,
+                        job.cardPrice
+                );
+                PrinterManager.PrintCardA930(printer,
+                        job.numbers,
+                        job.cardId,
+                        SharedPreferencesManager.getCardBoxed(),
+                        true,
+                        job.cardHash
+                );
+                PrinterManager.PrintReprintFooterA930(printer,
+                        SharedPreferencesManager.getFantasy());
+            } catch (final PrinterDevException e) {
+                mButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(toastContext, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the worker thread. Each section is built as bytes and passed to
+         * splitBytesAndSendToPrinter with the activity's service, in header, card, footer order,
+         * followed by six line feeds.
+         */
+        private static void printByteStream(ReprintJob job) {
+            int i;
+            try {
+                PrinterManager.splitBytesAndSendToPrinter(PrinterManager.PrintReprintHeader(
+                        job.drawId,
+                        job.prize1,
+                        job.prize2,
+                        job.prize3,
+                        job.eventOn,
+                        job.cardTime,
+                        job.cardPrice
+                ), ReprintCardActivity.mService);
+
+                // The printer model decides the card layout: isChinese() uses PrintCard, which
+                // also takes the boxed-card setting, and other models use PrintCardSmart without it.
+                if (SharedPreferencesManager.getPrinterModel().isChinese())
+                    PrinterManager.splitBytesAndSendToPrinter(PrinterManager.PrintCard(
+                            job.numbers,
+                            job.cardId,
+                            SharedPreferencesManager.getCardBoxed(),
+                            true,
+                            job.cardHash
+                    ), ReprintCardActivity.mService);
+                else
+                    PrinterManager.splitBytesAndSendToPrinter(PrinterManager.PrintCardSmart(
+                            job.numbers,
+                            job.cardId,
+                            true,
+                            job.cardHash
+                    ), ReprintCardActivity.mService);
+                PrinterManager.splitBytesAndSendToPrinter(PrinterManager.PrintReprintFooter(
+                        SharedPreferencesManager.getFantasy()
+                ), ReprintCardActivity.mService);
+            } catch (UnsupportedEncodingException e)
+            {
+                // An encoding failure is rethrown unchecked, so it escapes the worker thread and
+                // the line feeds are not sent.
+                throw new RuntimeException(e);
+            }
+
+            // Six line-feed commands are sent one at a time through SendDataByte after the footer.
+            for (i=0; i<6; i++)
+                ReprintCardActivity.SendDataByte(PrinterCommand.POS_Set_LF());
+        }
+
         public void bind(CardReprintResponse.Card card){
             Map<String,Double> prizes;
 
-            // The sequence text set here is the same text the click handler later splits on "-"
-            // for printing.
+            // The sequence text set here is the same text the click handler copies and splits on
+            // "-" for printing.
             mTextCardNumbers.setText(Helper.convertSequenceArrayToString(card.getSequence()));
             prizes = card.getPrizes();
 
@@ -246,5 +294,38 @@
             mTextPrize2.setText(Helper.convertToCurrency(prizes.get("2"), "R$"));
             mTextPrize3.setText(Helper.convertToCurrency(prizes.get("3"), "R$"));
         }
+
+        /**
+         * Copy of a row's displayed texts, taken on the main thread when its button is tapped, so
+         * the printout carries exactly the values shown at that moment.
+         */
+        private static final class ReprintJob {
+            final String drawId;
+            final String prize1;
+            final String prize2;
+            final String prize3;
+            final String eventOn;
+            final String cardTime;
+            final String cardPrice;
+            final String[] numbers;
+            final String cardId;
+            final String cardHash;
+
+            ReprintJob(ViewHolder holder) {
+                drawId = holder.mTextDrawId.getText().toString();
+                prize1 = holder.mTextPrize1.getText().toString();
+                prize2 = holder.mTextPrize2.getText().toString();
+                prize3 = holder.mTextPrize3.getText().toString();
+                // Date and hour are joined with one space, as they were split in bind.
+                eventOn = holder.mEventDate.getText().toString() + " " + holder.mEventHour.getText().toString();
+                cardTime = holder.mCardDate.getText().toString() + " " + holder.mCardHour.getText().toString();
+                cardPrice = holder.mTextCardPrice.getText().toString();
+                // The numbers text is split back on "-", so the sequence shown in mTextCardNumbers
+                // must keep "-" between the numbers for the card to print correctly.
+                numbers = holder.mTextCardNumbers.getText().toString().split("-");
+                cardId = holder.mTextCardId.getText().toString();
+                cardHash = holder.mTextCardHash.getText().toString();
+            }
+        }
     }
 }
